A TableNotasExame key can be turned into text such as "5:A1", but the key class cannot turn that text back into a key, so callers must know the format themselves. Let it rebuild a key from its own text, refusing text that has no codeExame part.

The key already produces a text form: getIdAsString walks the field names and puts ':' between the parts, so codeExame 5 with codeLectivo "A1" becomes "5:A1". That text leaves the class, since the candidate edit form passes it on as a default value for new records. Nothing beside getIdAsString reads it back. TableNotasExame fills a new key field by field from an array of values, so it probably does its own splitting and has to agree with a separator that exists here only as a literal.

I want the reading side next to the writing side, with both sharing one private constant, so the format has a single home. A static method returning a new key suits this better than filling an existing instance, because bad text can then never leave a half-changed key behind. I cut at the first separator instead of splitting on every one: codeExame is a Long and its text never holds ':', while codeLectivo is free text and might. "5:A:1" therefore gives 5 and "A:1", where a plain split would yield three pieces.

The written form loses some information. With codeExame null and codeLectivo "A1" the separator is skipped and the text is just "A1"; I refuse that with IllegalArgumentException, along with ":A1", because no codeExame precedes a separator. A non-numeric first part fails in Long.valueOf with NumberFormatException, which is a kind of IllegalArgumentException. "5:" comes back with a null codeLectivo, as an unset part is its likeliest origin; an empty string would return as null too. A null codeExame with a codeLectivo like "2:B" still reads as exam 2, and the text alone cannot reveal that.

The output of getIdAsString stays the same, since the constant holds the same character. Tests should pin the round trip for 5 and "A1", the "5:A:1" and "5:" cases, and the refusal of "A1", ":A1" and "x:A1". A new public method can also shift a default serial version, so whether serialized keys outlive a deployment still has to be checked.

@@ -186,6 +186,8 @@
     private Long codeExame;
     private String codeLectivo;
     private static java.util.List<String> pkFieldList;
+    /** Stands between the two parts of the key in its text form. */
+    private static final char ID_SEPARATOR = ':';
 
     public TableNotasExameId() {
     }
@@ -220,10 +222,24 @@
         // a null codeExame with codeLectivo "A1" gives "A1", not ":A1".
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Builds a key from the text written by getIdAsString, e.g. "5:A1". An empty codeLectivo part
+     * is read as null; text without a codeExame part throws IllegalArgumentException.
+     */
+    public static TableNotasExameId fromIdString(String idAsString) {
+        // Only the first separator counts: codeExame is numeric, but codeLectivo may contain ':'.
+        int pos = idAsString.indexOf(ID_SEPARATOR);
+        if (pos < 1)
+            throw new IllegalArgumentException("Invalid TableNotasExameId: '" + idAsString + "'");
+        Long codeExame = Long.valueOf(idAsString.substring(0, pos));
+        String codeLectivo = idAsString.substring(pos + 1);
+        return new TableNotasExameId(codeExame, "".equals(codeLectivo) ? null : codeLectivo);
     }
 
     @Override
